The version gate and the upgrade question are only tested along their Yes paths. Nothing checks what No does on the database-upgrade sync question or on the update offer. Nothing checks that an older offered version asks nothing, including the part-by-part case where text order and number order disagree. Nothing checks that the update stops waiting once its own download finishes, or that a short press on sync does not open the selective full sync. These gaps should be covered, so that changes to the dialogs, the version compare or the press timing break a test.

The launcher tests drive the upgrade question, the version check and the update download through their screens, but each dialog is only answered with Yes. upgradeAsksToSyncAndYesSyncs clicks BUTTON_POSITIVE and waits for the sync. newerVersionOffersDownloadAndBlocksSync clicks BUTTON_POSITIVE and checks the queued request. versionCheckAsksOnlyForANewerVersionAndNeedsStorage and updateKeepsWaitingWhenAnotherDownloadCompletesFirst do the same. The No path of either dialog can change without any test noticing. That includes a No that still starts a sync, queues a download or locks the window.

The version compare has a similar gap. versionTenIsNewerThanVersionNine proves that an offered 1.10 beats an installed 1.9. That catches a compare that treats the names as plain text. The reverse case is never tested: an installed 1.10 against an offered 1.9. A compare that answers "different, so newer" would pass every current test, because the only offers in the file are 9.9 and 1.10, and both really are newer. The name versionCheckAsksOnlyForANewerVersion suggests older offers are covered, but its first start only checks the same version.

The download receiver is only half tested. updateKeepsWaitingWhenAnotherDownloadCompletesFirst broadcasts download ID 5 and asserts that the receiver is still registered. A receiver that never unregisters, even for its own download, passes that test. The missing half is the broadcast carrying the update's own ID, after which the receiver should be gone. The file already reads the queued request with getRequest(0), and the DownloadManager shadow numbers requests from 0. So ID 0 is the update's own download, and ID 5 is chosen as a different one.

The selective full sync is only tested through a press held for 5.1 s. Nothing pins down the other side of the threshold. If the duration check were dropped, every press on btnSync would open frmSyncAll and no test would fail.

Before writing the new cases I want two small helpers, because the new tests repeat the same two steps many times. The first step is answering the latest AlertDialog: get it, click a button, then idle the main looper so the handler's queued work runs. Today this is written out inline as ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by the idle. When no dialog was shown, that inline form fails with a NullPointerException rather than a readable message. A static Answer(int) asserts "no question asked" before clicking, which sharpens those call sites. The second step is setting the offered version, which today is the long m_objService.getTable("VersionInfos").m_objRows.get(0).put("NAME", ...) chain. An instance OfferVersion(String) is enough, since it needs m_objService. I use both helpers in the existing version tests as well, so the file reads the same way throughout. Every check those tests make stays in place.

I considered a single parameterised "answer and assert" helper that also checks the aftermath. I rejected it, because what each answer should leave behind differs per dialog. A helper that only clicks and idles keeps the assertions visible in each test.

For No on the upgrade question, the test starts exactly as upgradeAsksToSyncAndYesSyncs does. It sets D.m_intDBVersion to C_VERSION - 1, starts frmMain and checks the keySyncVersion message. Before answering, it counts the service's requests and the shown dialogs. Counting after StartMain matters, because the version check itself logs a request and shows a frmProgress. After No, the test expects the dialog to be closed and no new dialog to be shown, so no frmProgress for a sync. It also expects the request count to be unchanged, m_intCompanyID to still be 0 and btnWorkDocs to still be disabled. The upgrade itself was done before the question was asked, so LASTDBVERSION should still equal C_VERSION after No. The company ID of 0 rests on what the refused-sync test already asserts after the same SignIn.

For No on the update offer, I grant the storage permission first. That way a missing download can only come from the answer, not from the permission path that versionCheckAsksOnlyForANewerVersionAndNeedsStorage covers. After No, the test expects no queued download request, no receiver registered for ACTION_DOWNLOAD_COMPLETE, and a window without FLAG_NOT_TOUCHABLE. These are the three things Yes is shown to do. I deliberately do not assert anything about m_blnNewVersionAvailable after No, or about a frmSettings being started. Those are choices of the app that the current tests do not imply either way.

For older versions I write two small tests instead of one with two starts. A first start's dialogs and flag would otherwise have to be reasoned about for the second. In the first test, offering 0.9 against the installed 1.0 should show no alert dialog and leave m_blnNewVersionAvailable false. The second mirrors versionTenIsNewerThanVersionNine: it sets the installed versionName to "1.10" through the same package manager shadow and offers "1.9". Under the present tests a plain text compare would be caught, but an "unequal means newer" compare would not. Compared as text, "1.9" sorts above "1.10", so a text compare would wrongly offer an update and set the flag. Compared per part, 9 is below 10, so nothing should be asked and the flag should stay false.

The own-download test repeats the setup of updateKeepsWaitingWhenAnotherDownloadCompletesFirst, now through OfferVersion and Answer. It checks that the receiver exists, then broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L and idles the looper. It then asserts that hasReceiverForIntent is false, with a message saying the update still waits. It asserts nothing about an install intent, because what the app does with the finished file is not something this file pins down today.

For the short press, I start from SyncedSession as longPressOpensSelectiveFullSync does. I read SYNCALL_RELATIONS and count the shown dialogs before pressing. Then I dispatch ACTION_DOWN and ACTION_UP at once, with the same down time, and idle the looper. The assertion is that no frmSyncAll was started: the next started intent is either null or names another class. SYNCALL_RELATIONS must also be unchanged. I keep the check to frmSyncAll rather than requiring a null intent or a quick sync. Whether touch events reach the click path depends on what the touch listener returns, and that is outside what this file shows. A short press may still start a quick sync behind a frmProgress. To keep background work from outliving the test, the test waits on every frmProgress shown after the press with WaitProgress, the same search StartMain uses.

The edge cases are mostly about counting at the right moment. Requests and dialogs are counted after StartMain has returned, so the version check's own request and progress are never mistaken for the answer's. In the short-press test, a list that grows while it is walked is fine, because WaitProgress only pumps the looper until the dialog ends.

Nothing other files rely on changes. StartMain, OpenSettings and WaitProgress keep their signatures and behaviour, and the new helpers are additions. The header comment gains a sentence naming Answer and OfferVersion, so it keeps describing the helpers the tests use.

@@ -5,7 +5,9 @@
  * check it shows; OpenSettings builds frmSettings from the intent btnSettings starts; WaitProgress
  * pumps the main looper until a frmProgress ends. All tests share the app's ClassDatabase from
  * TestSession.App().DB(), whose stored settings Setting reads back. Most tests follow the same
- * order: start the service, sign in, StartMain, then open settings or answer dialogs.
+ * order: start the service, sign in, StartMain, then open settings or answer dialogs. Answer
+ * clicks a button of the latest AlertDialog and runs what it queues; OfferVersion sets the version
+ * name the service offers to the version check.
  */
 package be.taltelix.cafca.taltelix;
 
@@ -179,6 +181,24 @@
         ((CheckBox) objSettings.findViewById(R.id.chkSyncG3)).setChecked(true);
     }
 
+    /** Lets the service offer strName as the newest version, through its first VersionInfos row. */
+    void OfferVersion(String strName)
+    {
+        // Uses m_objService, so StartService must have run before this helper is called.
+        m_objService.getTable("VersionInfos").m_objRows.get(0).put("NAME", strName);
+    }
+
+    /** Clicks a button of the latest alert dialog and runs the handler it queues on the main looper. */
+    static void Answer(int intButton)
+    {
+        AlertDialog objDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing question fails here with a readable message rather than a NullPointerException.
+        assertNotNull("no question asked", objDialog);
+        objDialog.getButton(intButton).performClick();
+        // the dialog's button handler runs from the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     //endregion
 
     //region Launcher
@@ -267,6 +287,38 @@
         // Company 1 comes from the seeded calling info, proof that the sync signed in.
         assertEquals(Integer.valueOf(1), D.m_intCompanyID);
         assertTrue(objMain.findViewById(R.id.btnWorkDocs).isEnabled());
+    }
+
+    /**
+     * No on the upgrade's sync question syncs nothing: the upgrade stays stored, the modules stay
+     * locked and the service sees no further request.
+     */
+    @Test
+    public void upgradeAsksToSyncAndNoSyncsNothing() throws Exception
+    {
+        m_objService = TestSession.StartService();
+        ClassDatabase D = TestSession.App().DB();
+        TestSession.SignIn(D, m_objService, TestSession.C_PASSWORD);
+        D.m_intDBVersion = D.m_C.C_VERSION - 1;
+
+        frmMain objMain = StartMain().get();
+        AlertDialog objDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(objDialog);
+        assertEquals(objMain.getString(R.string.keySyncVersion), shadowOf(objDialog).getMessage().toString());
+
+        // Counted after the version check, so only what the answer starts shows up below.
+        int intRequests = m_objService.getRequests().size();
+        int intShown = ShadowDialog.getShownDialogs().size();
+        Answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(objDialog.isShowing());
+        // No frmProgress and no sign-in follow a No.
+        assertEquals(intShown, ShadowDialog.getShownDialogs().size());
+        assertEquals(intRequests, m_objService.getRequests().size());
+        assertEquals(Integer.valueOf(0), D.m_intCompanyID);
+        assertFalse(objMain.findViewById(R.id.btnWorkDocs).isEnabled());
+        // The upgrade ran before the question, so its stored version is kept.
+        assertEquals(D.m_C.C_VERSION.toString(), Setting("LASTDBVERSION"));
     }
 
     /**
@@ -441,9 +493,8 @@
     public void newerVersionOffersDownloadAndBlocksSync() throws Exception
     {
         m_objService = TestSession.StartService();
-        // Version 9.9 in the first VersionInfos row is newer than the installed 1.0, so the check
-        // offers an update.
-        m_objService.getTable("VersionInfos").m_objRows.get(0).put("NAME", "9.9");
+        // Version 9.9 is newer than the installed 1.0, so the check offers an update.
+        OfferVersion("9.9");
         TalteLix objApp = TestSession.App();
         TestSession.SignIn(objApp.DB(), m_objService, TestSession.C_PASSWORD);
         // The download needs write storage; versionCheckAsksOnlyForANewerVersionAndNeedsStorage
@@ -487,6 +538,30 @@
         assertEquals(Integer.valueOf(0), objApp.DB().m_intCompanyID);
     }
 
+    /** No on the update question queues no download, waits for none and leaves frmMain touchable. */
+    @Test
+    public void newerVersionDeclinedDownloadsNothing() throws Exception
+    {
+        m_objService = TestSession.StartService();
+        OfferVersion("9.9");
+        TalteLix objApp = TestSession.App();
+        TestSession.SignIn(objApp.DB(), m_objService, TestSession.C_PASSWORD);
+        // Granted, so a missing download is down to the answer and not to the permission.
+        shadowOf(objApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        frmMain objMain = StartMain().get();
+        AlertDialog objDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(objDialog);
+        assertEquals(objMain.getString(R.string.keyNewVersion), shadowOf(objDialog).getMessage().toString());
+        Answer(AlertDialog.BUTTON_NEGATIVE);
+
+        DownloadManager objDownloads = (DownloadManager) objApp.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(objDownloads).getRequestCount());
+        assertFalse(shadowOf(objApp).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        // Only an accepted update locks the window.
+        assertTrue((objMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+    }
+
     /**
      * The current version asks nothing; a newer one accepted without storage permission
      * downloads nothing and opens frmSettings.
@@ -506,11 +581,10 @@
 
         // The second start in this test sees version 9.9; StartMain's dialog count skips the first
         // start's progress.
-        m_objService.getTable("VersionInfos").m_objRows.get(0).put("NAME", "9.9");
+        OfferVersion("9.9");
         StartMain();
         // Storage permission was never granted in this test.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Answer(AlertDialog.BUTTON_POSITIVE);
         // Without the permission a toast asks for it and frmSettings is started instead of a
         // download.
         assertEquals(objApp.getString(R.string.keyWriteExternalPermissions), ShadowToast.getTextOfLatestToast());
@@ -525,7 +599,7 @@
     public void versionTenIsNewerThanVersionNine() throws Exception
     {
         m_objService = TestSession.StartService();
-        m_objService.getTable("VersionInfos").m_objRows.get(0).put("NAME", "1.10");
+        OfferVersion("1.10");
         TalteLix objApp = TestSession.App();
         // Sets the installed version name to 1.9; compared as text "1.10" would sort below "1.9",
         // compared per part 10 is above 9.
@@ -535,18 +609,45 @@
         assertTrue(objApp.m_blnNewVersionAvailable);
     }
 
+    // An older version than the installed 1.0 asks nothing and flags nothing.
+    @Test
+    public void olderVersionAsksNothing() throws Exception
+    {
+        m_objService = TestSession.StartService();
+        OfferVersion("0.9");
+        TalteLix objApp = TestSession.App();
+        TestSession.SignIn(objApp.DB(), m_objService, TestSession.C_PASSWORD);
+        StartMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(objApp.m_blnNewVersionAvailable);
+    }
+
+    // The part-by-part compare also goes the other way: 1.9 is older than an installed 1.10.
+    @Test
+    public void versionNineIsOlderThanVersionTen() throws Exception
+    {
+        m_objService = TestSession.StartService();
+        OfferVersion("1.9");
+        TalteLix objApp = TestSession.App();
+        // Compared as text "1.9" would sort above "1.10" and offer an update; per part 9 is below 10.
+        shadowOf(objApp.getPackageManager()).getInternalMutablePackageInfo(objApp.getPackageName()).versionName = "1.10";
+        TestSession.SignIn(objApp.DB(), m_objService, TestSession.C_PASSWORD);
+        StartMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(objApp.m_blnNewVersionAvailable);
+    }
+
     // Another download that completes first leaves the update waiting for its own download.
     @Test
     public void updateKeepsWaitingWhenAnotherDownloadCompletesFirst() throws Exception
     {
         m_objService = TestSession.StartService();
-        m_objService.getTable("VersionInfos").m_objRows.get(0).put("NAME", "9.9");
+        OfferVersion("9.9");
         TalteLix objApp = TestSession.App();
         TestSession.SignIn(objApp.DB(), m_objService, TestSession.C_PASSWORD);
         shadowOf(objApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartMain();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Answer(AlertDialog.BUTTON_POSITIVE);
         DownloadManager objDownloads = (DownloadManager) objApp.getSystemService(Context.DOWNLOAD_SERVICE);
         // The update's download was queued before the broadcast below.
         assertNotNull(shadowOf(objDownloads).getRequest(0));
@@ -559,6 +660,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver is still registered, so the update still waits for its own download.
         assertTrue("the update no longer waits for its download", shadowOf(objApp).hasReceiverForIntent(objComplete));
+    }
+    //endregion
+
+    // The update's own download completing ends the wait for it.
+    @Test
+    public void updateStopsWaitingWhenItsOwnDownloadCompletes() throws Exception
+    {
+        m_objService = TestSession.StartService();
+        OfferVersion("9.9");
+        TalteLix objApp = TestSession.App();
+        TestSession.SignIn(objApp.DB(), m_objService, TestSession.C_PASSWORD);
+        shadowOf(objApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartMain();
+        Answer(AlertDialog.BUTTON_POSITIVE);
+        DownloadManager objDownloads = (DownloadManager) objApp.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The update's download is the first request queued, read back by its ID 0.
+        assertNotNull(shadowOf(objDownloads).getRequest(0));
+
+        Intent objComplete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertTrue(shadowOf(objApp).hasReceiverForIntent(objComplete));
+        // Download ID 0 is the update's own download.
+        objApp.sendBroadcast(new Intent(objComplete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the update still waits for its finished download", shadowOf(objApp).hasReceiverForIntent(objComplete));
     }
     //endregion
 
@@ -616,5 +741,35 @@
         assertFalse(strRequests, strRequests.contains("GetTable:WorkDocs:"));
         assertFalse(strRequests, strRequests.contains("GetTable:Companys:"));
     }
+
+    /** A press released at once is no long press: it opens no frmSyncAll and changes no SYNCALL_ setting. */
+    @Test
+    public void shortPressDoesNotOpenSelectiveFullSync() throws Exception
+    {
+        m_objService = TestSession.SyncedSession();
+        frmMain objMain = StartMain().get();
+        frmSettings objSettings = OpenSettings(objMain).get();
+        String strRelations = Setting("SYNCALL_RELATIONS");
+        // Counted before the press, so only dialogs the press shows are waited on below.
+        int intShown = ShadowDialog.getShownDialogs().size();
+
+        View btnSync = objSettings.findViewById(R.id.btnSync);
+        long lngDown = SystemClock.uptimeMillis();
+        // Press and release at (5, 5) as one gesture, far below the 5 s of a long press.
+        btnSync.dispatchTouchEvent(MotionEvent.obtain(lngDown, lngDown, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        btnSync.dispatchTouchEvent(MotionEvent.obtain(lngDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent objIntent = shadowOf(objSettings).getNextStartedActivity();
+        assertTrue("a short press opened " + objIntent, objIntent == null || !frmSyncAll.class.getName().equals(objIntent.getComponent().getClassName()));
+        assertEquals(strRelations, Setting("SYNCALL_RELATIONS"));
+
+        // Whatever the press started behind a frmProgress is let end, so no work outlives the test.
+        List<Dialog> lstShown = ShadowDialog.getShownDialogs();
+        for (int intIndex = intShown; intIndex < lstShown.size(); intIndex++)
+        {
+            if (lstShown.get(intIndex) instanceof frmProgress) WaitProgress(lstShown.get(intIndex));
+        }
+    }
     //endregion
 }
